A person's details carry both a birth date and an age, and the two can disagree. The age is stored exactly as supplied. It is never checked against the birth date, and it stays the same when the birth date is changed later. The personal data screen shows both values side by side, so a missing age shows as 0 next to a real birth date, and a stale age can contradict it. Whenever a birth date is known, the age should be the one that follows from it. The supplied age should only be used when there is no birth date.

Today the `Detail` constructor copies its `age` argument straight into the field. The comment above it even warns that age is not derived from `birthDate` and that mismatched values will simply disagree. `setBirthDate` only replaces the date and leaves `age` alone. So the object can describe someone born in 1980 as being 0 or 12 years old, and nothing in the class notices. That matters because the personal data screen writes `getBirthDate()` and `getAge()` into neighbouring fields. A user sees the contradiction directly.

The cause is that `age` is treated as an independent value when it is really a function of `birthDate` and the current date. A missing age is especially likely to surface: the field is an `int`, so an absent value arrives as 0. That 0 is then shown as a real age even when a valid birth date is present.

My fix makes the birth date authoritative. When the constructor gets a non-null `birthDate`, it stores the age worked out from that date and ignores the `age` argument. When `birthDate` is null, it keeps the supplied value, which is the only information available. `setBirthDate` does the same: a non-null date recomputes `age`, and a null date leaves the current `age` untouched rather than zeroing it. The calculation lives in one private static helper, so the constructor and the setter cannot drift apart. It uses `java.util.Calendar`, which is standard library and needs one new import.

I considered making `getAge()` compute the value on every call instead of keeping the field in sync. That would also track birthdays passing while the object is held. But `toString` reads the `age` field directly, and `setAge` would quietly become a no-op whenever a birth date exists. Keeping the field consistent at the two points where the birth date enters the object is narrower. It leaves `getAge`, `setAge` and `toString` behaving as they are written. An explicit `setAge` after a birth date is set still wins, which is a deliberate override by the caller rather than an accident of construction.

The helper takes the year difference between today and the birth date. It subtracts one if today's month is earlier than the birth month, or if the month is the same and the day is earlier. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, since on 28 February the day comparison still says "not yet". A birth date in the future would give a negative difference. I clamp that to 0, which also matches what a missing age reads as. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone consistently. That is also the zone in which the screen probably formats the date.

Here is an example. Suppose the constructor is called with a birth date of 15 June 1980 and an age of 0, and today is 1 March 2024. At present `getAge()` returns 0 and the screen shows "0". With the new lines, the year difference is 44. March is before June, so one is subtracted and `getAge()` returns 43. For a second case, take a detail built with a null `birthDate` and an age of 37. It returns 37 both before and after the change. If `setBirthDate` is then given 10 January 2000 on the same day, the age becomes 24. Today it would stay 37.

The constructor comment is now false and needs rewording: age is derived from `birthDate` when one is given and taken as passed otherwise. The field comment about missing ints reading as 0 stays true for the no-birth-date case. No caller has to change. The screen keeps calling `getAge()` and simply gets a value consistent with the date it shows next to it.

A test should pin down several cases: the birthday-not-yet-reached case (June birth, March today), the birthday-passed case, and the exact birthday, where the age increments on that day. It should also cover a null birth date preserving the passed age, and a future birth date yielding 0. For the setter, it should check that a non-null date overrides the age and that a null date leaves it alone. Since the helper reads the current date, the test should build birth dates relative to `Calendar.getInstance()` rather than hard-coding years.

@@ -1,5 +1,6 @@
 package com.quatetro.android.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalDetailResp extends WSResponse {
@@ -154,8 +155,9 @@
 		protected String country;
 
 		/**
-		 * Eleven positional parameters. age is taken as given and is not worked out from
-		 * birthDate, so the two disagree if the caller passes mismatched values.
+		 * Eleven positional parameters. When birthDate is non-null, age is worked out from it
+		 * and the age argument is ignored, so the two always agree. When birthDate is null, age
+		 * is taken as given.
 		 */
 		public Detail(String identification, String codeNiss, String name,
 				String maritalStatus, int numberOfDependents,
@@ -168,7 +170,7 @@
 			this.numberOfDependents = numberOfDependents;
 			this.phoneNumber = phoneNumber;
 			this.birthDate = birthDate;
-			this.age = age;
+			this.age = birthDate != null ? computeAge(birthDate) : age;
 			this.address = address;
 			this.mail = mail;
 			this.country = country;
@@ -291,6 +293,30 @@
 		 */
 		public void setBirthDate(Date value) {
 			this.birthDate = value;
+			// keep age consistent with the new birth date; a null date keeps the current age
+			if (value != null) {
+				this.age = computeAge(value);
+			}
+		}
+
+		/**
+		 * Full years elapsed between birthDate and today, in the default time zone. A birth
+		 * date in the future gives 0.
+		 */
+		private static int computeAge(Date birthDate) {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(birthDate);
+			Calendar today = Calendar.getInstance();
+			int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			if (todayMonth < birthMonth
+					|| (todayMonth == birthMonth && today
+							.get(Calendar.DAY_OF_MONTH) < birth
+							.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+			return years < 0 ? 0 : years;
 		}
 
 		/**
